When an event response is mapped, several values are read and then thrown away: the time buffer, the display location, the contact info's additional URL, and the data source and id of the additional details. A screen that wants any of them has no way to get it from the mapped Event. Let whoever creates the mapper ask for these values to be kept as text attributes on the Event, under documented keys, with nothing set for a value the response lacks. Mappers created the way they are today must produce the same events as before.

The mapper calls five getters and does nothing with what they return. getTimeBuffer and getDisplayLocation stand as bare statements just before the joined-user attributes, getAdditionalUrl stands alone after event.timezone is filled, and getDataSource and getId stand alone inside the additional details block. Each call fetches a value and drops it, so the finished Event carries no trace of any of the five from these statements.

That is a gap in what this class is for. Its job is to carry a response over into the domain object, and here it gets as far as asking for the values and then loses them. Code that only holds the Event cannot recover them; it would have to keep the EventRetrofit response around as well, which defeats the purpose of having a mapper between the two.

The first question is where the values should go. New fields on Event would be the obvious home, but that means changing the domain class, and I want to stay inside the mapper. The other fields here already have their sources: timezone takes the contact info's URL, and notes and reference take the registration and logo URLs. Squeezing a dropped value into one of them would overwrite something that screens probably read.

The code itself offers a better place. Right after the time buffer and display location are dropped, the mapper calls event.setAttribute with the key joined_as, and the comment there says that the joined-user values are kept under string keys. An attribute is therefore already the way this mapper attaches something that has no field assigned to it. Using the same call for the five lost values needs nothing new from Event.

The second question is whether to do it always. I prefer not to. Attributes on an Event are open-ended, and other code may walk through all of them, store them or send them on; that still has to be checked, and I do not want the answer to matter. If the values appeared for everyone, a caller that never asked would suddenly find up to five more keys. So the behaviour is a choice made when the mapper is constructed.

That choice becomes a third constructor argument, a boolean called keepExtraValues, stored in a public final field like the two collaborators. The existing two-argument constructor stays with the same signature and delegates with false. Whoever builds the mapper that way today compiles unchanged and gets events without the additional keys. A setter would also work, but it would let a shared mapper change its output halfway through its life, and the other fields are final for good reason.

The five places then share one private method, setExtraAttribute, which takes the event, the key and the value. It stores the value only when keepExtraValues is true and the value is not null. Keeping the condition in one method avoids repeating it in three blocks. It also means the getters are still called whether or not the option is on, exactly as the bare statements call them now, so the default path differs in nothing but a method call that returns without effect.

The type of the values needs some care. The bare calls do not say what the getters return, and a time buffer is probably a number while a display location is probably a string. I take the value as Object and store String.valueOf of it. Any boxed or primitive number is accepted that way, and readers of these attributes can rely on one type. The cost is that a caller who wants a number has to parse it, which I find acceptable for optional values and state in the Javadoc.

Absent values are where I depart from the joined-user attributes, which are stored with nulls included. For the extras I set nothing when the getter returns null. Converting first would be worse still, because String.valueOf on a null Object gives the text null, which a screen could end up displaying. With the check in front, a key is set only when the response really had something. An empty string is not null, so it is stored as the empty string.

Take a response whose time buffer is 15 and whose display location is Hall B. Under the present lines both getters run, the results vanish, and the next thing set on the event is joined_as. With a mapper constructed with true, the event additionally gets time_buffer with the text 15 and display_location with the text Hall B, and then joined_as follows as before. With the two-argument constructor, neither key is set and the outcome is what it is now.

A second example covers the nested parts. Suppose the additional details have the data source partner_feed and no id, and there is no contact info at all. Today the details block reads both and keeps neither. With the option on, details_data_source holds partner_feed and details_id is not set. The contact block is skipped by its existing check, so contact_additional_url is not set either, and no new null handling is needed around it because the new calls sit inside the same conditions as the old ones.

The keys deserve names that callers can refer to, since a mistyped string would fail silently. I make them public constants on the mapper, each with a short description. The values follow the lower-case underscore form of joined_as. The two from the details block and the one from contact info carry a prefix, because a plain id or additional_url as an attribute of an event would not say whose id or URL it is, and a bare id would be easy to confuse with the event's own.

Some comments have to move along with the code. The header comment says that map only reads its two collaborator fields, which stops being complete once map also depends on keepExtraValues, so it needs to mention the option and say that all the fields are only read. The constructor's remark about storing the collaborators without null checks still holds, but it belongs on the constructor that does the storing, with the shorter one saying that it drops the extra values.

A test should pin down three things. A mapper from the two-argument constructor, given a response with all five values, sets none of the new keys. A mapper with the option on sets all five, each as text, including a numeric time buffer arriving as a string. And with the option on but a value missing, its key is never set, rather than set to null or to the word null. It is also worth asserting that timezone, notes and reference come out the same with the option on and off, since their assignments sit right beside the new calls.

@@ -3,8 +3,13 @@
  * different names. It also fills nested objects: a cover Media whose URL comes from MediaUtil,
  * phones from the injected phone mapper, contact info, location, layout, links, moderators, extra
  * details and community memberships. Optional boxed numbers and flags are read only when non-null,
- * or are given defaults, so absent values leave a new Event's initial values in place. map only
- * reads its two collaborator fields and never writes them.
+ * or are given defaults, so absent values leave a new Event's initial values in place.
+ *
+ * Five response values are not copied to any field: the time buffer, the display location, the
+ * additional contact URL, and the data source and id of the additional details. A mapper created
+ * with keepExtraValues stores them as text attributes under the ATTRIBUTE_ keys; otherwise they
+ * are dropped. map only reads the mapper's own fields, the two collaborators and that option, and
+ * never writes them.
  */
 package app.event.cloud.mapper;
 
@@ -29,18 +34,60 @@
 
 public class EventMapper extends Mapper<EventRetrofit, Event> {
 
+    /**
+     * Attribute key for the time buffer of the event, stored as text.
+     */
+    public static final String ATTRIBUTE_TIME_BUFFER = "time_buffer";
+
+    /**
+     * Attribute key for the display location of the event, stored as text.
+     */
+    public static final String ATTRIBUTE_DISPLAY_LOCATION = "display_location";
+
+    /**
+     * Attribute key for the additional URL of the contact info, stored as text.
+     */
+    public static final String ATTRIBUTE_CONTACT_ADDITIONAL_URL = "contact_additional_url";
+
+    /**
+     * Attribute key for the data source of the additional details, stored as text.
+     */
+    public static final String ATTRIBUTE_DETAILS_DATA_SOURCE = "details_data_source";
+
+    /**
+     * Attribute key for the id of the additional details, stored as text. This is not the id of
+     * the event.
+     */
+    public static final String ATTRIBUTE_DETAILS_ID = "details_id";
+
     public final Mapper<EventRetrofit.Phone, Phone> phoneMapper;
     public final MediaUtil mediaUrlBuilder;
+    public final boolean keepExtraValues;
+
+    /**
+     * Creates a mapper that drops the extra values, so none of the ATTRIBUTE_ keys is set on the
+     * mapped events.
+     */
+    public EventMapper(Mapper<EventRetrofit.Phone, Phone> phoneMapper,
+                       MediaUtil mediaUrlBuilder) {
+        this(phoneMapper, mediaUrlBuilder, false);
+    }
 
     /**
      * The collaborators are stored without null checks. A null phoneMapper fails only when a
      * response carries phones, and a null mediaUrlBuilder fails only when a cover picture is
      * present.
+     *
+     * @param keepExtraValues true to store the response values that are not copied to any field
+     *                        as text attributes under the ATTRIBUTE_ keys. A key is set only when
+     *                        the response has the value.
      */
     public EventMapper(Mapper<EventRetrofit.Phone, Phone> phoneMapper,
-                       MediaUtil mediaUrlBuilder) {
+                       MediaUtil mediaUrlBuilder,
+                       boolean keepExtraValues) {
         this.phoneMapper = phoneMapper;
         this.mediaUrlBuilder = mediaUrlBuilder;
+        this.keepExtraValues = keepExtraValues;
     }
 
     @Override
@@ -121,8 +168,9 @@
             event.attendeeCount = eventResponse.getLocationMode();
         if (eventResponse.getRefreshTime() != null)
             event.startTime = eventResponse.getRefreshTime();
-        eventResponse.getTimeBuffer();
-        eventResponse.getDisplayLocation();
+        // Neither of these is copied to a field, so they are kept only as extra attributes.
+        setExtraAttribute(event, ATTRIBUTE_TIME_BUFFER, eventResponse.getTimeBuffer());
+        setExtraAttribute(event, ATTRIBUTE_DISPLAY_LOCATION, eventResponse.getDisplayLocation());
         // The joined-user values are stored under these four string keys exactly as the getters
         // return them, nulls included.
         event.setAttribute("joined_as",eventResponse.getJoinedAs());
@@ -197,7 +245,8 @@
         // timezone takes the contact info URL and is set only when contact info is present.
         if(eventResponse.getContactInfo()!=null){
             event.timezone = eventResponse.getContactInfo().getUrl();
-            eventResponse.getContactInfo().getAdditionalUrl();
+            setExtraAttribute(event, ATTRIBUTE_CONTACT_ADDITIONAL_URL,
+                    eventResponse.getContactInfo().getAdditionalUrl());
         }
 
 
@@ -234,8 +283,10 @@
         // additional details, event.additionalDetails is left as it was.
         if(eventResponse.getAdditionalDetailsRetrofit() !=null){
             Event.AdditionalDetails additionalDetails = new Event.AdditionalDetails();
-            eventResponse.getAdditionalDetailsRetrofit().getDataSource();
-            eventResponse.getAdditionalDetailsRetrofit().getId();
+            setExtraAttribute(event, ATTRIBUTE_DETAILS_DATA_SOURCE,
+                    eventResponse.getAdditionalDetailsRetrofit().getDataSource());
+            setExtraAttribute(event, ATTRIBUTE_DETAILS_ID,
+                    eventResponse.getAdditionalDetailsRetrofit().getId());
             additionalDetails.notes = eventResponse.getAdditionalDetailsRetrofit().getRegistrationUrl();
             additionalDetails.reference = eventResponse.getAdditionalDetailsRetrofit().getLogoUrl();
             event.additionalDetails = additionalDetails;
@@ -261,4 +312,15 @@
         return event;
     }
 
+    /**
+     * Stores a response value that is not copied to any field as a text attribute of the event.
+     * Does nothing unless this mapper keeps extra values. A null value is skipped, so unlike the
+     * joined-user attributes these keys are never set to null.
+     */
+    private void setExtraAttribute(Event event, String key, Object value) {
+        if(keepExtraValues && value != null) {
+            event.setAttribute(key, String.valueOf(value));
+        }
+    }
+
 }
